The pad quick-login page only ever shows the first three saved accounts. Anyone with four or more saved accounts cannot reach the others and has to fall back to a full login for them. The page should let the user step through all saved accounts, three at a time, with a small control under the avatar row that shows which page is current and how many there are. The control should appear only when more than three accounts are saved. The row should also stay in step with the saved list when an account is dropped, whether by deleting it or by a failed quick login.

Today updateUserData loads the saved login list and branches on its size. A size of one binds the first slot, two binds the first two, and "size >= 3" binds slots one to three from list positions 0, 1 and 2. Nothing ever reads list.get(3) or later. Accounts beyond the third stay stored and can still be removed by other code, but this page gives no way to tap them. Tapping is the only path into quickLogin, so those accounts are dead weight here.

The three branches are also nearly copies of each other. Each binds some slots with a code that depends on the count and the jalveto flag, hides the rest, and picks a margin of 10dp, 37dp or 13dp. That duplication is why paging is awkward to bolt on. Any extra dimension, such as which slice of the list to show, would have to be threaded through three hand-written blocks.

I want the row to show one page of up to three accounts. A page index selects the slice. The three slots go into an array so one loop can bind the slice and hide the unused slots. The existing fields verifyFirstItem, verifySecondItem and verifyThirdItem stay, and initViews builds the array right after looking them up. resetVerifyViews then becomes a loop over the same array. Its null tolerance moves to the array itself, though the container tap and the delete dialog are only reachable after the lookups.

The layout code and the margin now follow the number of avatars on the current page rather than the total list size. For lists of one to three accounts nothing changes: there is only one page, and the shown count equals the old count. For three or more the first page shows three, exactly as today. I considered keeping the code tied to the total, so a second page with one account would still use code 3 and 13dp. But the code and margin describe how a row of that many avatars is laid out. A single avatar laid out as one of three would probably sit off-centre inside a 13dp margin meant for a full row. Following the shown count keeps each page looking like a normal row of its size. The jalveto shift of three is kept, so codes stay in 1..3 or 4..6.

Two small helpers take the count-to-code and count-to-margin tables out of the branches. A third computes the page count as total divided by three, rounded up. An empty list gives 0 pages and 0 shown avatars. That matches today's empty branch: every slot gone, margin 0, and no bindData call, so a null list is never indexed.

The control needs a view, and the layout resource has no spare one I can rely on. So I build a TextView in code. The cast of padHeadArea's layout params to RelativeLayout.LayoutParams, which the current code already does, tells me the row's parent is a RelativeLayout. I add the text view to that parent, centred horizontally and placed below the row by its id. Whether another sibling is already anchored below the row and would overlap still has to be checked on a device. If it overlaps, the rule can be adjusted without touching the paging logic. The view starts hidden, has some padding for a comfortable tap target, and is created in initViews before the final updateUserData call. That way it exists the first time the row is bound.

updateUserData decides its visibility. With one page or none it is gone. With more pages it reads "换一批 (current/total)" with a one-based current page. In jalveto mode it takes the same -1291845633 colour the promo layout already gives tv_other_login and the headless subtitle. Otherwise it uses a neutral grey. It only shows with at least four accounts, which always means the headed layout. So it never competes with the headless title.

Tapping the control hides any visible delete icon, advances the page index and rebinds. I do not compute the wrap in the click handler. updateUserData must already clamp the index whenever it is at or beyond the page count, because the list can shrink under it. A deleteAccount on the last page, a failed login that calls removeUserById, or NoVerifyLoginCallback's own refresh can each leave the index pointing at a page that no longer exists. The same clamp turns "one past the last page" into the first page, so the increment wraps naturally and there is one rule instead of two.

That clamp also settles the deletion edge cases. With four accounts on page two, deleting the fourth leaves three. The page count drops to 1, the index of 1 is at the limit, and the row returns to page one with three avatars and the control hidden. Deleting a middle account on page one of five keeps the index at 0. The fourth account slides into the third slot, and the control reads "(1/2)" since four accounts still need two pages.

There is a related gap in validateAndLogin. Its onFailed branch removes the uid from the saved list but never redraws. The failed account's avatar stays on screen with its token tag, and the page counter would be stale. I add an updateUserData call there, guarded by isAdded() in the same way onSuccess is guarded, so a detached page is not redrawn. The network-error branch does not touch the list and stays as it is. NoVerifyLoginCallback already calls page.updateUserData() on its own path, so this simply brings the second step in line with the first.

Worked examples. Five saved accounts, no jalveto image. Today: three slots with code 3, margin 13dp, and the fourth and fifth accounts unreachable. With the new lines: page one binds accounts one to three with code 3 and 13dp, and the control reads "换一批 (1/2)". One tap binds accounts four and five with code 2 and 37dp, hides the third slot, and reads "换一批 (2/2)". Another tap returns to page one. Four accounts with a jalveto image: page one uses code 6 and 13dp, page two uses one slot with code 4 and 10dp. Two accounts with a jalveto image behave exactly as before: code 5, 37dp, and the control stays hidden.

The log lines in updateUserData change from four fixed strings to one line that gives the total, the page and the shown count. The old strings only described the branch taken, and the new line carries strictly more information. The title selection through updateLoginEntryVisibility still receives "at least one entry", now phrased as total >= 1, so the headed or headless choice is unchanged. The margin is still written into the layout params object padHeadArea already holds.

The class and method comments that say "up to three" or "only the first three shown" become false and need rewriting. The deleteAccount comment should describe the page clamp, and the onFailed comment should mention the redraw. The initViews comment should note that the control is created there too.

A test should pin down the page arithmetic: 0, 1, 3, 4 and 6 accounts give 0, 1, 1, 2 and 2 pages. It should cover the wrap from the last page to the first, and the clamp after a deletion that removes the current page. It should check that the code and margin for one to three accounts equal today's values. It should also check that the control is hidden at three accounts and visible at four.

@@ -1,6 +1,7 @@
 /*
- * A pad dialog page that shows up to three saved accounts as avatars and logs in with a saved
- * switch token when one is tapped. createContentView inflates the layout, and initViews looks up
+ * A pad dialog page that shows the saved accounts as avatars, three per page with a page switch
+ * when more are saved, and logs in with a saved switch token when one is tapped. createContentView
+ * inflates the layout, and initViews looks up
  * the views and calls updateUserData. updateUserData loads the saved login list, binds the avatars
  * and picks the headed or headless title layout; a jalveto image URL overrides text and colours. A
  * tap goes through quickLogin, the protocol check and loginWithToken, and the resulting token
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,12 +54,30 @@
 
 public class PadNoVerifyLoginPage extends BaseLoginFragment{
     /**
-     * The three avatar slots. updateUserData fills them in list order and hides any it does not
-     * use.
+     * The three avatar slots. updateUserData fills them in list order from the current page and
+     * hides any it does not use.
      */
     private PVerifyView verifyFirstItem;
     private PVerifyView verifySecondItem;
     private PVerifyView verifyThirdItem;
+    /**
+     * The same three slots in display order, built by initViews so the binding can loop over them.
+     */
+    private PVerifyView[] verifySlots;
+    /**
+     * Number of avatars one page of the row holds.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Zero-based page of the saved list shown in the avatar row. updateUserData moves it back to
+     * the first page whenever it points at or beyond the last page.
+     */
+    private int accountPageIndex = 0;
+    /**
+     * Control under the avatar row that moves to the next page of saved accounts. Created by
+     * initViews and shown only when the saved list holds more than SLOT_COUNT accounts.
+     */
+    private TextView switchAccountsView;
     /**
      * Title views for the headed layout, shown when at least one saved account exists.
      */
@@ -107,51 +127,44 @@
     }
 
     /**
-     * Rebuilds the avatar row from the saved login list. The count picks both the layout code
-     * passed to bindData and the side margin. One account uses code 1 and 10dp, two use code 2 and
-     * 37dp, and three or more use code 3 and 13dp, with only the first three shown. An empty or
-     * null list hides every slot and leaves the margin at 0. For example, two accounts with a
-     * jalveto image URL bind both slots with code 5 and a 37dp margin.
+     * Rebuilds the avatar row from the saved login list, one page of up to three accounts at a
+     * time. The number of avatars on the current page picks both the layout code passed to
+     * bindData and the side margin. One avatar uses code 1 and 10dp, two use code 2 and 37dp, and
+     * three use code 3 and 13dp. An empty or null list hides every slot and leaves the margin at 0.
+     * With more than three accounts the page switch is shown; with four accounts the first page
+     * binds three slots with code 3 and the second binds one slot with code 1. For example, two
+     * accounts with a jalveto image URL bind both slots with code 5 and a 37dp margin.
      */
     final void updateUserData() {
         List<PsdkLoginInfoBean> list = PsdkSwitchLoginManager.INSTANCE.loadLoginInfoList();
-        int marginLR = 0;
+        int total = PBUtils.isListEmpty(list) ? 0 : list.size();
         // True exactly when the list has at least one entry; this picks the headed or headless
         // title layout before the avatars are bound.
-        updateLoginEntryVisibility(!PBUtils.isListEmpty(list) && list.size() >= 1);
+        updateLoginEntryVisibility(total >= 1);
         // Jalveto mode is on whenever a jalveto image URL is set, and it shifts each layout code
         // by three (1..3 becomes 4..6).
         boolean isKaipngLogin = !PBUtils.isNullOrEmpty(JalvetoConfig.INSTANCE.getJalvetoImageUrl());
-        if(!PBUtils.isListEmpty(list) && list.size() == 1){
-            PassportLog.logInfo("PadNoVerifyLogin", "updateUserData size = 1");
-            verifyFirstItem.bindData(list.get(0), isKaipngLogin?4:1, tokenClickListener, uidClickListener);
-            verifySecondItem.setVisibility(View.GONE);
-            verifyThirdItem.setVisibility(View.GONE);
-            verifyFirstItem.setVisibility(View.VISIBLE);
-            marginLR = PBUtils.dipToPx(10.0F);
-        } else if (!PBUtils.isListEmpty(list) && list.size() == 2) {
-            PassportLog.logInfo("PadNoVerifyLogin", "updateUserData size = 2");
-            verifyFirstItem.bindData(list.get(0), isKaipngLogin?5:2, tokenClickListener, uidClickListener);
-            verifySecondItem.bindData(list.get(1), isKaipngLogin?5:2, tokenClickListener, uidClickListener);
-            verifySecondItem.setVisibility(View.VISIBLE);
-            verifyThirdItem.setVisibility(View.GONE);
-            verifyFirstItem.setVisibility(View.VISIBLE);
-            marginLR = PBUtils.dipToPx(37.0F);
-        } else if (!PBUtils.isListEmpty(list) && list.size() >= 3) {
-            PassportLog.logInfo("PadNoVerifyLogin", "updateUserData size >= 3");
-            verifyFirstItem.bindData(list.get(0), isKaipngLogin?6:3, tokenClickListener, uidClickListener);
-            verifySecondItem.bindData(list.get(1), isKaipngLogin?6:3, tokenClickListener, uidClickListener);
-            verifyThirdItem.bindData(list.get(2), isKaipngLogin?6:3, tokenClickListener, uidClickListener);
-            verifySecondItem.setVisibility(View.VISIBLE);
-            verifyThirdItem.setVisibility(View.VISIBLE);
-            verifyFirstItem.setVisibility(View.VISIBLE);
-            marginLR = PBUtils.dipToPx(13.0F);
-        } else {
-            PassportLog.logInfo("PadNoVerifyLogin", "updateUserData size <= 0");
-            verifySecondItem.setVisibility(View.GONE);
-            verifyThirdItem.setVisibility(View.GONE);
-            verifyFirstItem.setVisibility(View.GONE);
-        }
+        int pageCount = getAccountPageCount(total);
+        // A deletion or a failed login can shrink the list below the current page, and the page
+        // switch steps one past the last page; both go back to the first page.
+        if (accountPageIndex >= pageCount) {
+            accountPageIndex = 0;
+        }
+        int start = accountPageIndex * SLOT_COUNT;
+        int shown = Math.min(SLOT_COUNT, total - start);
+        PassportLog.logInfo("PadNoVerifyLogin", "updateUserData size = " + total + ", page = " + accountPageIndex + ", shown = " + shown);
+        int layoutCode = getLayoutCode(shown, isKaipngLogin);
+        for (int i = 0; i < verifySlots.length; i++) {
+            PVerifyView slot = verifySlots[i];
+            if (i < shown) {
+                slot.bindData(list.get(start + i), layoutCode, tokenClickListener, uidClickListener);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        bindSwitchAccountsView(pageCount, isKaipngLogin);
+        int marginLR = getRowMargin(shown);
         // The margins are written into the layout params object the view already holds.
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) padHeadArea.getLayoutParams();
         layoutparams.rightMargin = marginLR;
@@ -159,6 +172,53 @@
     }
 
     /**
+     * Pages needed to show every saved account, SLOT_COUNT per page; 0 for an empty list.
+     */
+    private int getAccountPageCount(int total) {
+        return (total + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    /**
+     * Layout code for a row of the given size: 1, 2 or 3, shifted to 4, 5 or 6 in jalveto mode.
+     */
+    private int getLayoutCode(int shown, boolean isKaipngLogin) {
+        int code = Math.max(1, Math.min(SLOT_COUNT, shown));
+        return isKaipngLogin ? code + 3 : code;
+    }
+
+    /**
+     * Side margin of the avatar row for the given number of avatars; 0 when none is shown.
+     */
+    private int getRowMargin(int shown) {
+        if (shown == 1) {
+            return PBUtils.dipToPx(10.0F);
+        } else if (shown == 2) {
+            return PBUtils.dipToPx(37.0F);
+        } else if (shown >= 3) {
+            return PBUtils.dipToPx(13.0F);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page switch only when the saved list needs more than one page, with the current
+     * page and the page count in its text. In jalveto mode it takes the same colour as the other
+     * secondary texts on the promo background.
+     */
+    private void bindSwitchAccountsView(int pageCount, boolean isKaipngLogin) {
+        if (switchAccountsView == null) {
+            return;
+        }
+        if (pageCount <= 1) {
+            switchAccountsView.setVisibility(View.GONE);
+            return;
+        }
+        switchAccountsView.setText("换一批 (" + (accountPageIndex + 1) + "/" + pageCount + ")");
+        switchAccountsView.setTextColor(isKaipngLogin ? -1291845633 : Color.GRAY);
+        switchAccountsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the headless jalveto subtitle from the default shared prefs. A null or empty stored
      * value falls back to the fixed text below.
      */
@@ -183,17 +243,17 @@
 
     /**
      * Hides the delete icon on each avatar slot. The null checks allow calls before initViews has
-     * assigned the slots. Used by the container tap and by the cancel button of the delete dialog.
+     * assigned the slots. Used by the container tap, by the cancel button of the delete dialog and
+     * by the page switch.
      */
     private void resetVerifyViews() {
-        if(verifyFirstItem != null){
-            verifyFirstItem.hideDeleteIcon();
-        }
-        if(verifySecondItem != null){
-            verifySecondItem.hideDeleteIcon();
-        }
-        if(verifyThirdItem != null){
-            verifyThirdItem.hideDeleteIcon();
+        if (verifySlots == null) {
+            return;
+        }
+        for (PVerifyView slot : verifySlots) {
+            if (slot != null) {
+                slot.hideDeleteIcon();
+            }
         }
     }
 
@@ -254,12 +314,14 @@
 
     /**
      * Every lookup goes through contentView, so it must already be inflated. The final
-     * updateUserData call relies on all the fields set here, padHeadArea included.
+     * updateUserData call relies on all the fields set here, padHeadArea, the slot array and the
+     * page switch included.
      */
     private void initViews() {
         verifyFirstItem = contentView.findViewById(R.id.verify_login_first_item);
         verifySecondItem = contentView.findViewById(R.id.verify_login_second_item);
         verifyThirdItem = contentView.findViewById(R.id.verify_login_third_item);
+        verifySlots = new PVerifyView[]{verifyFirstItem, verifySecondItem, verifyThirdItem};
 
         noVerifyTitleLayout = contentView.findViewById(R.id.no_verify_login_title_layout);
         noVerifySubtitle = contentView.findViewById(R.id.tv_no_verify_login_subtitle);
@@ -270,6 +332,8 @@
         noHeadDefaultTitle = contentView.findViewById(R.id.no_head_left_default_title);
 
         padHeadArea = contentView.findViewById(R.id.pad_noe_verify_login_head_area_pll);
+        // Needs padHeadArea, since the switch is placed below the avatar row.
+        switchAccountsView = createSwitchAccountsView();
         PRL padNoVerifyLoginContainer = contentView.findViewById(R.id.pad_no_verify_login_container);
         // A tap on the container outside the avatars hides any delete icons that are showing.
         padNoVerifyLoginContainer.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +343,44 @@
             }
         });
 
+        updateUserData();
+    }
+
+    /**
+     * Builds the page switch and places it under the avatar row, centred, in the row's parent.
+     * The row's layout params are RelativeLayout params, so that parent is a RelativeLayout. It
+     * starts hidden; updateUserData decides when to show it.
+     */
+    private TextView createSwitchAccountsView() {
+        TextView switchView = new TextView(this.hostActivity);
+        switchView.setTextSize(13.0F);
+        switchView.setTextColor(Color.GRAY);
+        int padding = PBUtils.dipToPx(8.0F);
+        switchView.setPadding(padding, padding, padding, padding);
+        switchView.setVisibility(View.GONE);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAccountPage();
+            }
+        });
+        ViewGroup rowParent = (ViewGroup) padHeadArea.getParent();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, padHeadArea.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rowParent.addView(switchView, params);
+        return switchView;
+    }
+
+    /**
+     * Moves the avatar row to the next page of saved accounts. Any delete icon showing on the old
+     * page is hidden first. Stepping past the last page is caught by the clamp in updateUserData,
+     * which wraps the row back to the first page.
+     */
+    private void showNextAccountPage() {
+        resetVerifyViews();
+        accountPageIndex++;
         updateUserData();
     }
 
@@ -401,8 +503,9 @@
 
     /**
      * A null or empty uid does nothing. Otherwise it clears the saved logout info, removes the uid
-     * from the saved list and redraws the avatars, so the row shrinks by one slot or switches to
-     * the headless layout.
+     * from the saved list and redraws the current page, so later accounts move up a slot, the row
+     * goes back to the first page if the current page no longer exists, or it switches to the
+     * headless layout when no account is left.
      */
     private void deleteAccount(String uid) {
         if (PBUtils.isNullOrEmpty(uid)) {
@@ -521,7 +624,8 @@
             }
 
             // Shows the server message when it is non-empty, otherwise the generic failure guide.
-            // Then it clears the saved logout info and removes the uid from the saved list.
+            // Then it clears the saved logout info, removes the uid from the saved list and, while
+            // the page is still added, redraws the avatar row so the dropped account disappears.
             @Override public void onFailed(String code, String msg) {
                 hideLoadingBar();
                 if (PBUtils.isNullOrEmpty(msg)) {
@@ -531,6 +635,9 @@
                 }
                 clearLastSavedLogout();
                 PsdkSwitchLoginManager.INSTANCE.removeUserById(uid);
+                if (isAdded()) {
+                    updateUserData();
+                }
                 LoginPingback.sendLoginFailPingback(getRpage());
             }
 
